The bio dialog throws away typed text without a word. Back, cancel and close all shut it at once, even when the description or keywords have just been rewritten, and close also finishes the screen behind it. One stray tap can cost a user a long text. Leaving with unsaved text should first ask whether to discard it, and declining must keep the dialog open with everything still in place. Leaving without a real difference, ignoring spaces at the ends, should work as it does today. Saving stays as it is. Fixed English wording is acceptable for the question.

The dialog has three ways out besides saving, and none of them looks at the two inputs. The `onBackPressed` method fetches the input method manager, hides the keyboard and calls `dismiss()`. The close listener does the same and then calls `finish()` on the host. According to the comment at the top, cancel and the on-screen back button behave like a back-press. Whatever sits in `profile_descption` and `keywords` at that moment is simply gone.

The save listener shows that this loss is not the intended attitude. Its comment says the network is checked before dismissing, so that an offline user keeps the dialog and the typed text while the alert is shown. The obvious next move for that user is to press back, and that press destroys exactly the text the save path has just protected. A description is free text, so it can easily be the longest thing someone types here.

The cause is that the dialog has no notion of a difference. It fills the inputs from a profile and never remembers what it put there, so no exit can tell an untouched form from a rewritten one. I need two things: a record of the starting text, and one shared way out that consults it.

I take the starting text from the inputs themselves, right after they are filled, instead of comparing with the profile objects later. The profile getters may return null, while an `EditText` given null holds an empty string, so reading back from the field gives a value that compares cleanly. It also covers any filter the layout may put on the inputs, and it works the same for a person, a company, or a dialog with neither profile. Comparing against the profiles would need the person and company branches a second time.

Both sides of the comparison are trimmed. A trailing space added by a keyboard suggestion is not something worth a question, and the text that is sent is probably trimmed too, which I confirm in the request methods before relying on it. Trimming the starting value matters as much as trimming the current one: if a stored description ends in a newline, comparing a raw starting value with a trimmed current one would make an untouched form look changed.

The shared way out is a private `leave` method with a flag for whether the host is finished as well. It hides the keyboard, closes straight away when nothing differs, and otherwise puts up the question. Back passes false and close passes true. Keeping the flag through the question is important, because agreeing after a close tap must still finish the screen behind, while agreeing after a back-press must not.

A text watcher that sets a dirty flag is the other candidate. It would fire while the inputs are being filled, and it would stay set when a user types a word and deletes it again. Comparing the text at the moment of leaving avoids both and needs no listener. Overriding `dismiss()` to ask there is worse, since the save listener also has to dismiss, and it would then need a way around the question.

Take a description of "Engineer in Oslo" with the keywords "java". The user extends the description to "Engineer in Oslo, ten years in rail" and presses back. Under the present lines the keyboard hides, the dialog dismisses and the extension is lost. Under the new ones the trimmed description differs from the recorded "Engineer in Oslo", so the question appears and the dialog stays behind it. Choosing to discard dismisses it without finishing the host; choosing to keep editing leaves the longer text where it is.

Now let the same user only add a space, so the keywords read "java " and the description is untouched. Today close hides the keyboard, dismisses and finishes the host. With the new lines the trimmed keywords are still "java", both comparisons are equal, and the same three things happen in the same order with no question. An untouched form behaves identically, so people who only open the dialog to look see nothing new.

The question is an `AlertDialog` from the support library that already supplies `AppCompatDialog`, built on the same `context`. It keeps its default cancelable behaviour, so pressing back while it is up only removes the question and returns to the form. That is the safe reading of an ambiguous press: the text is lost only through the explicit discard button. The keyboard is hidden before the question shows, so after declining the user taps a field to bring it back.

Two quick taps can reach the buttons before the question takes the focus. Without care that stacks two questions, and the second would stay behind after the first is answered. I hold on to the shown question and return early while it is still up. If the second tap is on close after a first tap on cancel, the first intent wins, which I find acceptable because the user can still decline and tap close again.

The wording is a weak spot. The title can reuse the bio label the dialog already takes from `StringsModel`, but I know of no entry there for a discard question, and guessing a key would be misleading. I keep the message and the two button labels as English constants next to the fields, with a comment saying so, which makes them easy to move once proper entries exist.

Hiding the keyboard is written out three times today, in close, save and back. Since two of those places change anyway, I put it in one small helper and let the save listener use it as well. Save still hides the keyboard first and then goes on to its network check, and it never asks anything, because saving is not discarding. The comment about the window token moves along with the helper, and the one at the top gains a sentence on the question.

MyProfile builds a fresh dialog for each opening and passes itself as the context, so the recorded text always belongs to that one showing and the call needs no change. Tests should pin down an untouched form, a changed description alone, changed keywords alone, a space at the end, and text typed and then restored. For a changed form they should check that declining keeps both inputs, that discarding after back leaves the host running, and that discarding after close finishes it.

@@ -3,7 +3,9 @@
  * dialog that fills the whole window. The constructor that is called decides the case by setting
  * just one of two profile fields, and onCreate fills both inputs from whichever is non-null.
  * Cancel, the back button and back-press hide the keyboard and dismiss. Close also finishes the
- * host, so the context must be an Activity. Save checks the network first, then dismisses and
+ * host, so the context must be an Activity. When the text differs from what was first shown, all
+ * of them ask before discarding it, and the dialog stays open unless the user agrees.
+ * Save checks the network first, then dismisses and
  * sends a JSON body through PeopleMethods when a person profile is set, and through CompanyMethods
  * otherwise.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
 import android.view.View;
@@ -47,6 +51,21 @@
 	 * Set only by the second constructor; it is used on save only when profileBo is null.
 	 */
 	private CompanyProfile_BO companyProfileBo;
+	/**
+	 * Wording of the question asked before unsaved text is discarded. These are fixed English
+	 * texts, unlike the labels that come from StringsModel.
+	 */
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	/**
+	 * Trimmed text of both inputs as first shown; leaving compares the current text with it.
+	 */
+	private String initialDescription = "", initialKeywords = "";
+	/**
+	 * The discard question last shown, or null if it was never needed.
+	 */
+	private AlertDialog discardDialog;
 
 	public PersonUpdateBioDialog(Context context, Profile_BO profile) {
 		super(context);
@@ -89,6 +108,9 @@
 			profile_descption.setText(companyProfileBo.getProfile());
 			keywords.setText(companyProfileBo.getKeywords());
 		}
+		// Read back from the inputs, not the profile, so that a null value counts as empty text.
+		initialDescription = profile_descption.getText().toString().trim();
+		initialKeywords = keywords.getText().toString().trim();
 		View backButton = findViewById(R.id.backButton_dialog);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +123,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike back and cancel, close also finishes the hosting Activity, so the
-						// context must be an Activity or the cast throws.
-						InputMethodManager inputManager = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(
-								keywords.getWindowToken(), 0);
-						PersonUpdateBioDialog.this.dismiss();
-						((Activity) context).finish();
+						// Unlike back and cancel, close also finishes the hosting Activity.
+						leave(true);
 					}
 				});
 		final Button tab_mywall = (Button) findViewById(R.id.cancel);
@@ -130,10 +146,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager inputManager = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(keywords.getWindowToken(),
-						0);
+				hideKeyboard();
 				// The network is checked before dismissing, so when offline the dialog stays open
 				// with the user's edits while the alert is shown.
 				if (NetworkCheck.CheckNetwork(context)) {
@@ -155,12 +168,60 @@
 
 	@Override
 	public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * The way out for back, cancel and close. Closes at once when nothing was changed, and
+	 * otherwise only after the user agrees to discard the text.
+	 */
+	private void leave(final boolean finishHost) {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			closeDialog(finishHost);
+			return;
+		}
+		// A second tap can arrive before the question takes the focus; one question is enough.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(StringsModel.getValue(StringsModel.bio))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeDialog(finishHost);
+							}
+						})
+				.setNegativeButton(KEEP_EDITING_BUTTON, null)
+				.show();
+	}
+
+	// Spaces at either end are ignored on both sides of the comparison.
+	private boolean hasUnsavedChanges() {
+		return !initialDescription.equals(profile_descption.getText()
+				.toString().trim())
+				|| !initialKeywords.equals(keywords.getText().toString()
+						.trim());
+	}
+
+	private void closeDialog(boolean finishHost) {
+		PersonUpdateBioDialog.this.dismiss();
+		if (finishHost) {
+			// The context must be an Activity or the cast throws.
+			((Activity) context).finish();
+		}
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keywords field's window token belongs to this dialog's window, so this hides the
 		// keyboard whichever field has focus.
 		inputManager.hideSoftInputFromWindow(keywords.getWindowToken(), 0);
-		PersonUpdateBioDialog.this.dismiss();
 	}
 
 	// Sends the edited bio description and keywords of the person
